Alignment derives all fifteen emphasized text styles from the base Typography with a fixed weight rule, so the only possible results are Medium and Bold. An app whose design defines its own emphasized styles, for example SemiBold with tighter letter spacing or a different font family, has no way to get them into color15 to color29. Let callers optionally supply a complete set of emphasized styles when they construct Alignment, and use those styles exactly as given. Construction with a single Typography must keep working from Kotlin and Java, and must produce the same thirty styles in the same order.

Alignment takes one Typography and builds a list of thirty styles from it. The base fifteen come first, in alphabetical name order, and the second fifteen are the result of mapping emphasized over the first. That function copies each style and replaces only fontWeight, with Medium for anything below Medium and Bold for everything else. The constructor accepts nothing that influences this step.

That limits what the upper half of the scale can express. A design that wants its emphasized body text in SemiBold cannot have it, because the rule never yields 600. A design that emphasizes through letter spacing or a separate font family cannot have that either, because the copy leaves every attribute except the weight as it was. The rule can even work against a heavy base: a style already at Black 900 falls under the "any other weight" case and comes out as Bold 700, which is lighter than its source.

I want the caller to be able to supply the emphasized styles as a second, optional Typography. That type already carries exactly the fifteen named styles this class needs, so the caller describes the emphasized half in the same terms as the base half. The parameter is nullable and defaults to null, and null means the weight rule applies as it does today. I prefer null to a default Typography() because a default instance would silently replace the derived styles for everyone who passes one argument.

Two narrower options suggest themselves. One is a parameter for the target weight, but it would still leave letter spacing and font family out of reach. The other is a function from TextStyle to TextStyle in place of emphasized. It is more flexible than a weight, but it receives a style without knowing which role the style plays, so a caller who wants different treatment for titleSmall and labelLarge would have to guess the role from the style's contents. A Typography identifies each role by its property name.

Both halves have to follow the same order, because the fields index the list by position and the class comment says ColorKeyLookup reads them by the key's ordinal. If I wrote the fifteen names out a second time for the emphasized set, the two lists could drift apart and a field would return the wrong style without any error. So I move the name list into one companion function, scaleOf, and call it for the base and, when present, for the emphasized typography. The order is then stated once, and the file's opening comment has to point at that function as the place where reordering matters.

Take a base whose bodyLarge has weight Normal 400. Today color15 is that style with weight Medium 500, and constructing with the base alone still gives this, because the null case goes through base.map(::emphasized). If the caller also passes an emphasized typography whose bodyLarge is SemiBold 600 with its own letter spacing, color15 becomes exactly that style, still at 600 and with its spacing intact. In both cases color0 comes from the base typography.

The supplied set is all or nothing, and this is the case most likely to surprise someone. Typography has default values for its styles, so a caller who sets only bodyLarge on the second one gets Material's plain defaults for the other fourteen emphasized positions, not styles derived from the base. I cannot reliably tell a default from a deliberate choice, since a caller may want a value equal to the default, so I don't try to fill gaps. The parameter's documentation states this instead.

Compatibility matters at the constructor. The program's factory calls Alignment(Typography()), and that source compiles unchanged thanks to the default value. Kotlin defaults alone don't give Java callers a one-argument constructor, though, so I add @JvmOverloads, which keeps that signature available to Java code and to anything that looks the constructor up by its parameter types. The fields keep their names, types and indices, so code that reads them is not affected.

A test should pin down three things. With one argument, color15 to color29 should equal the base styles with the weight rule applied, including an unset weight becoming Medium. With two arguments, each of the fifteen upper fields should equal the matching named style of the second typography. Fifteen distinguishable styles are needed there, because only distinct values would reveal a swapped pair. Finally, color0 to color14 and style should be identical whether or not the second typography is supplied.

@@ -1,7 +1,8 @@
 /*
- * Builds thirty text styles from one Typography at construction and exposes each as a fixed Java
- * field, and nothing recomputes them later. The private list is the single source, and each public
- * field only indexes it, so reordering the list changes which style every field returns.
+ * Builds thirty text styles at construction, from one Typography or from a second one as well for
+ * the emphasized half, and exposes each as a fixed Java field, and nothing recomputes them later.
+ * The private list is the single source, and each public field only indexes it, so reordering the
+ * names in scaleOf changes which style every field returns.
  */
 package app.ui.layout
 
@@ -11,22 +12,26 @@
 
 /**
  * A type scale held as fields in the order of Material's type-scale keys (ColorKeyLookup reads
- * them by the key's ordinal): the fifteen styles of [typography], then each emphasized, a weight
- * heavier.
+ * them by the key's ordinal): the fifteen styles of [typography], then their fifteen emphasized
+ * counterparts.
+ *
+ * @param typography the base styles.
+ * @param emphasizedTypography the emphasized styles, each used exactly as given. Set all fifteen:
+ * one left at Material's default is not emphasized any further. When null, every emphasized style
+ * is derived from its base style by changing the weight alone.
  */
-class Alignment(typography: Typography) {
+class Alignment @JvmOverloads constructor(
+    typography: Typography,
+    emphasizedTypography: Typography? = null,
+) {
     /**
      * Index i becomes field color_i. The base fifteen sit at 0 to 14 in alphabetical name order,
-     * and the emphasized copies follow at 15 to 29, so 15 is the emphasized bodyLarge and 29 is
-     * the emphasized titleSmall.
+     * and the emphasized styles, given or derived, follow at 15 to 29 in the same order, so 15 is
+     * the emphasized bodyLarge and 29 is the emphasized titleSmall.
      */
-    private val styles = with(typography) {
-        listOf(
-            bodyLarge, bodyMedium, bodySmall, displayLarge, displayMedium, displaySmall,
-            headlineLarge, headlineMedium, headlineSmall, labelLarge, labelMedium, labelSmall,
-            titleLarge, titleMedium, titleSmall,
-        )
-    }.let { it + it.map(::emphasized) }
+    private val styles = scaleOf(typography).let { base ->
+        base + (emphasizedTypography?.let { scaleOf(it) } ?: base.map(::emphasized))
+    }
 
     /**
      * This field uses the same index as style, so color0 and style hold the identical bodyLarge.
@@ -48,6 +53,7 @@
     @JvmField val color12: TextStyle = styles[12]
     @JvmField val color13: TextStyle = styles[13]
     @JvmField val color14: TextStyle = styles[14]
+    /** The first emphasized style (bodyLarge): the given one if there is any, else derived. */
     @JvmField val color15: TextStyle = styles[15]
     @JvmField val color16: TextStyle = styles[16]
     @JvmField val color17: TextStyle = styles[17]
@@ -66,8 +72,21 @@
 
     private companion object {
         /**
-         * An unset weight counts as Normal. A weight below Medium becomes Medium, and any other
-         * weight becomes Bold: Normal 400 gives Medium 500, and Medium 500 gives Bold 700.
+         * The fifteen styles of [typography] in alphabetical name order, which both halves of the
+         * list follow.
+         */
+        fun scaleOf(typography: Typography): List<TextStyle> = with(typography) {
+            listOf(
+                bodyLarge, bodyMedium, bodySmall, displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall, labelLarge, labelMedium, labelSmall,
+                titleLarge, titleMedium, titleSmall,
+            )
+        }
+
+        /**
+         * Derives an emphasized style when no emphasized typography is given. An unset weight
+         * counts as Normal. A weight below Medium becomes Medium, and any other weight becomes
+         * Bold: Normal 400 gives Medium 500, and Medium 500 gives Bold 700.
          */
         fun emphasized(style: TextStyle): TextStyle =
             style.copy(fontWeight = if ((style.fontWeight ?: FontWeight.Normal) < FontWeight.Medium) FontWeight.Medium else FontWeight.Bold)
